When the search popup opens, the title bar switches to input mode but leaves the publish and close buttons as they were, so they can stand beside the search button they are meant to replace. They also stay if the popup closes with a keyword in the field. In addition, work scheduled on opening still runs when the popup has closed before it is due.

Please make the switch complete in both directions. On screens that offer publishing, those two buttons should appear only in text mode, and closing the popup should call off anything opening has scheduled. Everything else should stay the same.

The title bar has two states. In input mode the centre holds the input container, and in text mode it holds the text container. onPopupShown moves the bar into the first, and onPopupDismissed moves it into whichever one the content of searchEdit calls for. The two methods ought to be mirror images, and they are not: dismissing touches publishButton and closeSearchButton, while showing never mentions them.

The order of events matters here. Take publishVisible true, categoryChosen false and an empty field. On dismissal centerInputContainer becomes GONE, centerTextContainer VISIBLE and categoryButton GONE. searchButton is first made VISIBLE, and then the last block makes publishButton and closeSearchButton VISIBLE and searchButton GONE. That is the intended text mode, where the two buttons replace the search button.

Now the popup opens again. onPopupShown sets centerInputContainer VISIBLE, centerTextContainer GONE, categoryButton GONE and searchButton VISIBLE. Nothing puts the publish pair away, so as far as this listener is concerned all three buttons are on screen together. If the user types "abc" and closes the popup, the field has three characters, the publish block is skipped, and the pair is again left as it was, next to searchButton.

The second asymmetry is pendingRunnable. onPopupShown posts it on searchEdit with a delay of shortAnimTime, and onPopupDismissed never withdraws it. Suppose for illustration that the delay is 200 ms and the popup is closed after 50 ms. Dismissal hides the soft input, and about 150 ms later the runnable still fires against a bar that has already left its opened state. It probably focuses the field or raises the keyboard, which would undo the hiding that has just happened. Whatever it does, it belongs to an opening that is over.

The smallest remedy would be two GONE calls in onPopupShown and one removeCallbacks in onPopupDismissed. I don't think that is enough, because the cause is the way the state is worked out. Dismissal sets one view, reads its visibility back to decide the next, and finally overrules searchButton, which it has just set. The result depends on statement order, and it is easy to miss a view in one of the branches, which is what has happened. I prefer to settle the facts first and then apply them in one place that both methods share.

So onPopupDismissed computes fieldEmpty once, and from it publishMode, which is fieldEmpty together with publishVisible. Two small private helpers do the rest. showCenter takes whether the bar is in input mode and sets the two containers to opposite values. showSideButtons takes whether the category button is wanted and whether the publish pair is wanted, and gives every side button a value. onPopupShown calls the same helpers with input mode on and both side options off, so neither direction can forget a button the other one shows.

The combinations that already work have to come out the same. categoryButton still follows categoryChosen on dismissal. searchButton is VISIBLE only when neither the category button nor the publish pair is wanted, which matches the present opposite-of-categoryButton rule followed by the override. With categoryChosen true, publishVisible true and an empty field, both versions give categoryButton VISIBLE, the publish pair VISIBLE and searchButton GONE. The two background drawables stay with their own methods, because they differ by event and not by mode: dismissing with text in the field keeps input mode but still uses g_green_btn.

For the sequence above the new outcome is different where it should be. Opening with publishVisible true gives publishButton and closeSearchButton GONE and searchButton VISIBLE. Closing with "abc" in the field keeps the pair GONE and leaves searchButton as the only side button when categoryChosen is false. Closing with an empty field brings the pair back and hides searchButton, exactly as before.

I only touch the publish pair when publishVisible is set. If the flag is false this listener leaves the two views alone today, and the activity may be managing them for some reason of its own, so forcing them to GONE there would go beyond the request. adjustSideHideWidths is likewise still called only when text mode shows the pair. Its name suggests that it balances the sides around the centre text, which is not on screen in input mode, but it still has to be checked on a device that the input field looks right once the pair is gone.

For the delayed work, removeCallbacks on the same view with the same Runnable is the direct counterpart of postDelayed, and it does nothing if the runnable has already run or was never posted. I put it at the start of onPopupDismissed, ahead of hiding the soft input. A flag tested inside the runnable would need a change in the activity for no gain. This does rely on pendingRunnable referring to the same object at both moments, which is probably so but deserves a quick check.

The reload condition at the end of dismissal can use fieldEmpty too, since nothing there rewrites the field in between, and the tests on listRequest and its filter stay as they are. onKeywordSelected also depends on the field: it fills searchEdit before calling dismiss, so the dismissal sees the chosen keyword and keeps input mode. That order now carries the whole decision, so it merits a short comment. PostTitleListActivity builds the listener by passing itself, and the constructor and the callbacks keep their signatures, so that code needs no change.

A test should pin the visibility of all six views after opening, after closing empty and after closing with text, for both values of publishVisible and categoryChosen. It should include the sequence of closing empty, reopening, and closing with "abc", because the stale buttons only show up across events. A second test should open the popup, close it before shortAnimTime has passed, advance the main looper beyond the delay and assert that the runnable never ran, with a companion case in which the popup stays open and it runs once.

@@ -1,8 +1,9 @@
 /*
  * Connects the search suggestion popup to PostTitleListActivity. Picking a keyword starts a new
  * search and stores it in history, and clearing history wipes the stored keywords. Showing and
- * dismissing the popup switch the title bar between input mode and text mode, and dismissing may
- * rerun the list without a keyword.
+ * dismissing the popup switch the title bar between input mode and text mode, where the publish
+ * and close buttons belong to text mode only. Dismissing also calls off the work that showing has
+ * scheduled, and may rerun the list without a keyword.
  */
 package com.oblalor.android.control;
 
@@ -48,6 +49,8 @@
         activity.hasKeywordExtra = true;
         activity.searchEdit.setText(s);
         activity.searchEdit.setSelection(s.length());
+        // The field has to be filled before this call, because onPopupDismissed picks the title
+        // bar mode from its content.
         activity.searchBar.dismiss();
         // Saved under the current categoryId after the load has started.
         HistoryDatabase.getInstance().saveKeyword(activity.categoryId, activity.keyword);
@@ -55,31 +58,23 @@
 
     @Override
     public final void onPopupDismissed() {
-        // Each visibility is derived from the one set before it, so the order matters. With an
-        // empty field, the input container becomes GONE and the text container VISIBLE;
-        // categoryButton follows categoryChosen, and searchButton takes the opposite of
-        // categoryButton.
-        activity.centerInputContainer.setVisibility(activity.searchEdit.
-                getText().length() == 0 ? View.GONE : View.VISIBLE);
-        activity.centerTextContainer.setVisibility(activity.centerInputContainer.
-                getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        activity.categoryButton.setVisibility(activity.categoryChosen ? View.VISIBLE : View.GONE);
-        activity.searchButton.setVisibility(activity.categoryButton.
-                getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The popup may close before the work posted by onPopupShown is due.
+        activity.searchEdit.removeCallbacks(activity.pendingRunnable);
+        // An empty field returns the title bar to text mode, any text keeps it in input mode.
+        final boolean fieldEmpty = activity.searchEdit.getText().length() == 0;
+        final boolean publishMode = fieldEmpty && activity.publishVisible;
+        showCenter(!fieldEmpty);
+        showSideButtons(activity.categoryChosen, publishMode);
         activity.searchButton.setBackgroundResource(R.drawable.g_green_btn);
-        // In text mode with publishVisible set, the publish and close buttons replace the search
-        // button, and the side widths are adjusted afterwards.
-        if (activity.centerTextContainer.getVisibility() == View.VISIBLE && activity.publishVisible) {
-            activity.publishButton.setVisibility(View.VISIBLE);
-            activity.closeSearchButton.setVisibility(View.VISIBLE);
-            activity.searchButton.setVisibility(View.GONE);
+        // The side widths are adjusted once the publish and close buttons are in place.
+        if (publishMode) {
             activity.adjustSideHideWidths();
         }
         activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
         // If the field is now empty but the current request still carries a keyword, filters are
         // reset and the list reloads with an empty keyword. For example, after searching "abc",
         // clearing the box and closing the popup, the list shows results with no keyword.
-        if (activity.searchEdit.getText().length() == 0 && activity.listRequest != null &&
+        if (fieldEmpty && activity.listRequest != null &&
                 activity.listRequest.filter != null && !TextUtils.isEmpty(activity.listRequest.filter.searchKeyWord)) {
             activity.resetFilterState();
             activity.keyword = activity.searchEdit.getText().toString();
@@ -89,13 +84,12 @@
 
     @Override
     public final void onPopupShown() {
-        activity.centerInputContainer.setVisibility(View.VISIBLE);
-        activity.centerTextContainer.setVisibility(View.GONE);
-        activity.categoryButton.setVisibility(View.GONE);
-        activity.searchButton.setVisibility(View.VISIBLE);
+        showCenter(true);
+        showSideButtons(false, false);
         activity.searchButton.setBackgroundResource(R.drawable.g_green_btn2);
         // pendingRunnable is posted on the search field with a delay of shortAnimTime, so it runs
-        // after the switch to input mode rather than during it.
+        // after the switch to input mode rather than during it. onPopupDismissed withdraws it if
+        // the popup closes first.
         activity.searchEdit.postDelayed(activity.pendingRunnable, activity.shortAnimTime);
     }
 
@@ -104,5 +98,26 @@
         activity.logClassifyEvent("bn_search_add");
     }
 
+    // The centre of the title bar holds either the input container or the text container.
+    private void showCenter(boolean inputMode) {
+        activity.centerInputContainer.setVisibility(visibleIf(inputMode));
+        activity.centerTextContainer.setVisibility(visibleIf(!inputMode));
+    }
+
+    // The search button gives way to the category button and to the publish and close buttons.
+    // Without publishVisible the publish and close buttons are left alone.
+    private void showSideButtons(boolean categoryMode, boolean publishMode) {
+        activity.categoryButton.setVisibility(visibleIf(categoryMode));
+        activity.searchButton.setVisibility(visibleIf(!categoryMode && !publishMode));
+        if (activity.publishVisible) {
+            activity.publishButton.setVisibility(visibleIf(publishMode));
+            activity.closeSearchButton.setVisibility(visibleIf(publishMode));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private final PostTitleListActivity activity;
 }
